A state change in the MBS tracker can act on an out-of-date time when threads compete. If the cooldown runs out just after a call has checked it, the request to start running is silently dropped, although the tracker should already count as idle. A cooldown that starts after a delay is also stamped with the earlier time, so it ends too soon. Transitions should judge the cooldown and stamp it by the time at which they really take effect. The cooldown length, its exact end point and the ignoring of mismatched transitions must stay as they are.

The state machine is meant to behave as if every transition were one step: see whether the cooldown has passed, then move if the expected state matches. transitionState does not do that. It calls expireIfStale, which takes the lock, decides and lets go. It then reads the clock again with no lock held, and only afterwards takes the lock a second time to compare and assign. Two gaps follow from this, and each produces a wrong result of its own.

The first gap lies between the expiry check and the comparison. Take the example in the comment: startCooldown at 1000 with a 500 ms cooldown, so idle is due from 1500. A thread calls setMbsState(true), and the check inside expireIfStale reads 1499. Since 1000 + 500 is not at or below 1499, the state stays 3. The thread is then paused, or waits for the lock, and enters the second block at 1520. The state is still 3, the expected state is 1, and the request is ignored. Nothing rechecks the cooldown, so a start that takes effect 20 ms after the cooldown's end is lost, which contradicts the comment's promise.

The second gap concerns the stamp. The value of now is fixed before the lock is acquired. If startCooldown reads 1000 and gets the lock at 1040, the tracker enters cooling down at 1040 but records 1000, and the cooldown is over at 1500 instead of 1540. It can look stranger still: the tracker may be idle when that reading is taken, another thread may move it to running at 1040, and the first thread then starts a cooldown dated before the run it follows.

Both have the same cause, namely that time is sampled outside the critical section that uses it. So I take the lock first, read the clock once inside it, and use that one value for the expiry check and for the stamp. In the first example the delayed thread reads 1520 after it gets the lock, 1500 <= 1520 drops the state to 1, and the transition reaches 2. In the second, the reading is 1040, the stamp is 1040, and the cooldown lasts until 1540.

I considered leaving expireIfStale as it is and merely calling it inside the synchronized block, as isRunning and isCoolingDown do. The lock is reentrant, so that would close the first gap. It would still leave two clock readings in one transition, though, and the helper would keep sampling the time before its own synchronized block, which is only correct when a caller happens to hold the lock already. Passing now in as a parameter makes the dependency plain, and the helper can then drop its own locking in favour of a stated rule that the caller holds the lock. Both read methods already hold it, so they only need to supply the reading.

Reading the clock under the lock is not a new risk here. isRunning and isCoolingDown already do it through the nested call, and the cooldown flag is already looked up while the lock is held. I keep that lookup limited to state 3, so idle and running calls still don't touch COOLDOWN_MS. The critical section of a transition grows by one clock call, which is probably cheap.

The boundary stays where it is: the sum of stamp and cooldown compared with <= against now, so a call at exactly 1500 in the example sees idle and one at 1499 does not. A pause after the reading but inside the lock can still mean a decision based on 1499. That is acceptable, because the decision and the reading then belong to the same step and no other thread can slip in between them. A transition from a state that doesn't match is still ignored.

With this in place every access to state and stateChangedAt happens under the lock, in the two private methods and in the two reads. The volatile modifiers then add nothing, and they suggest that an unlocked look at the fields is fine. I remove them and write the locking rule next to the fields. The public methods keep their signatures, and construction from a clock and a logger, as PairProvider does it, is unaffected.

A test should pin the boundary with a settable clock: cooling down at 1499, idle at 1500, and running after setMbsState(true) at 1500. For the race, a clock that holds a startCooldown call inside now at 1000, on an idle tracker, while a second thread calls setMbsState(true) is useful. Under the present lines the second call can complete first, and the released thread then starts a cooldown stamped 1000. Under the new ones startCooldown finishes first, is ignored because the tracker is idle, and the tracker ends up running. Counting clock readings is a simpler guard: a transition should take exactly one.

@@ -3,7 +3,8 @@
  * injected clock. setMbsState moves idle to running or running to idle, and startCooldown moves
  * running to cooling down and stamps the time. A transition whose expected state doesn't match is
  * ignored. The cooldown ends lazily: each read and transition first checks whether the
- * flag-configured cooldown has passed and, if so, drops back to idle.
+ * flag-configured cooldown has passed and, if so, drops back to idle. That check, the clock
+ * reading it relies on and the step that follows it all happen within one hold of the lock.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
     private final PecrLogger eventLogger;
 
     private final Object lock = new Object();
+    // Both fields below are read and written only while holding lock.
     // 1 = idle, 2 = running, 3 = cooling down
-    private volatile int state = 1;
-    private volatile long stateChangedAt = 0;
+    private int state = 1;
+    // Clock reading taken in the same hold of lock that moved state to 3
+    private long stateChangedAt = 0;
 
 
     public MbsStateTracker(Clock4 clock, PecrLogger eventLogger) {
@@ -25,11 +28,14 @@
     /**
      * Example: after startCooldown at 1000 with a 500 ms cooldown, a call at 1500 or later sees
      * idle again, so setMbsState(true) then reaches running.
+     *
+     * The time that counts is the one read once the lock is held, so waiting for the lock can
+     * neither hide a cooldown that has passed nor shorten one that is just starting.
      */
     private final void transitionState(int expectedState, int nextState) {
-        expireIfStale();
-        long now = this.clock.now();
         synchronized (this.lock) {
+            long now = this.clock.now();
+            this.expireIfStale(now);
             if (this.state == expectedState) {
                 this.state = nextState;
                 if (this.state == 3) {
@@ -39,13 +45,17 @@
         }
     }
 
-    private final void expireIfStale() {
-        long now = this.clock.now();
-
-        synchronized (this.lock) {
-            if (this.state == 3 && this.stateChangedAt + ((Long) ComponentRegistry2.getValidator().getFlagValue(Flags3.COOLDOWN_MS)) <= now) {
-                this.state = 1;
-            }
+    /**
+     * Drops back to idle if the cooldown has passed at the given time. The caller must hold lock
+     * and must have read the time while holding it.
+     */
+    private final void expireIfStale(long now) {
+        if (this.state != 3) {
+            return;
+        }
+        long cooldownMs = ((Long) ComponentRegistry2.getValidator().getFlagValue(Flags3.COOLDOWN_MS)).longValue();
+        if (this.stateChangedAt + cooldownMs <= now) {
+            this.state = 1;
         }
     }
 
@@ -65,14 +75,14 @@
 
     public final boolean isRunning() {
         synchronized (this.lock) {
-            this.expireIfStale();
+            this.expireIfStale(this.clock.now());
             return this.state == 2;
         }
     }
 
     public final boolean isCoolingDown() {
         synchronized (this.lock) {
-            this.expireIfStale();
+            this.expireIfStale(this.clock.now());
             return this.state == 3;
         }
     }
